The ad hoc assignment list crashes when its data or host is not in the expected shape. A missing type code on an assignment throws while the row is bound. Colour lookups go through the host page's context, which is null once the page is detached. Tapping a row that is being cleared away still opens it. Passing no list to the constructor or to addData fails with a bare NullPointerException. Each of these cases should be handled gracefully, and the assignment involved should be named in the log. Rows should still look and behave as they do today for valid data.

Today onBindViewHolder picks the title and colour by calling act.getType().equalsIgnoreCase on "6005" and then on "6026". The comment above it says outright that getType() must not be null. Nothing enforces that, though. An assignment that arrives without a type code throws a NullPointerException in the middle of binding and takes the whole list down with it. The else branch already shows the fallback the screen wants for any code it doesn't recognise: an orange "Tugas Khusus". A missing code is just another unrecognised code, so it should land there.

The cheapest fix is to flip the comparisons to "6005".equalsIgnoreCase(typeCode) and "6026".equalsIgnoreCase(typeCode). Both are false for null, so a missing code falls through to the orange branch with no extra branching. Silent tolerance would hide bad server data, so I also want a Log.w that names the assignment by getAddHocAssignmentId. Then the bad record can be traced. Take one row with type "6005": it shows a green "Tugas Pengganti" before and after the change. Take another with a null type: today it throws, and afterwards it shows an orange "Tugas Khusus" and logs one warning.

The second failure in the same block is ContextCompat.getColor(activity.getContext(), ...). The host is a FragmentPage, probably a fragment, and a fragment's getContext() returns null once it is detached. A bind that happens around that moment then throws inside getColor. The row's own view always has a context, because it was inflated from the parent's context in onCreateViewHolder. So I resolve colours through holder.itemView.getContext() instead. That needs an import of android.content.Context. It also makes the field comment on activity false, because that comment says the host gives the Context for colour lookups. I'll reword it so the host is only the receiver for row clicks. I considered keeping the host's context and falling back to the view's only when it is null. That keeps two paths where one is always valid, so I use the view's context throughout.

The click listener has a quieter problem. It captures act at bind time. clearApplications removes rows and then calls notifyItemRangeRemoved, and the removed views stay on screen and clickable while their removal animation runs. A tap in that window calls viewdetail or doSomething with an assignment that no longer belongs to the list. The holder knows when this has happened, because getAdapterPosition() returns RecyclerView.NO_POSITION once its item is gone. I check for that first, log which assignment was ignored, and return. The existing instanceof dispatch stays exactly as it is. A live row gets the same call as before, with the same fixed 0 in doSomething.

The constructor stores listActivity by reference. getItemCount already copes with a null list and reports zero rows. But clearApplications calls this.listData.size() and addData calls this.listData.size() and addAll, and both would throw with a null list. I don't want to scatter null checks through every method. I'd rather normalise once in the constructor: when no list is given, there is nothing to share by reference, so the adapter starts from a fresh ArrayList and logs a warning. The null check in getItemCount then becomes redundant, but it stays harmless, and its comment remains true as written.

addData(null) currently fails at addAll with an anonymous NullPointerException. Both known hosts hand in a list they have just built, so null means something upstream went wrong rather than a real request. I treat it like an empty batch: log it and return before notifying anything. A caller that passes an empty list still gets notifyItemRangeInserted(start, 0) as before, because I don't touch that path. A batch of three onto four rows still notifies (4, 3).

I considered throwing IllegalArgumentException from addData and the constructor instead of tolerating null. Both hosts call clearApplications and then addData from what are probably network callbacks. An exception there would crash the screen over data that is merely absent. The rest of this adapter already leans toward tolerance, as the fallback colour and the null-safe getItemCount show. So logging and carrying on fits better.

The existing logs use the tag "RAKA" with debug messages, and I leave those alone. For the new warnings I introduce a single TAG constant. That way they can be filtered as coming from this adapter, rather than mixed into the debug chatter. Every new message includes the assignment id where one exists, because that is the only handle a maintainer has on the record.

Callers see no difference for valid input. Both hosts construct the adapter with a new ArrayList and pass real lists, so the constructor keeps their list by reference and clearApplications and addData behave exactly as before. The visible changes are these: a null type code now shows as an orange "Tugas Khusus" instead of crashing, a null list in the constructor or addData no longer throws, and taps on rows being removed are ignored.

A test should bind a row whose getType() returns null and check that the title reads "Tugas Khusus" in orange, with no exception. It should build the adapter with a null list and check getItemCount() is 0 and that addData then appends and notifies from position 0. It should call addData(null) and check nothing is notified. It should also click a holder whose adapter position is NO_POSITION and check that neither viewdetail nor doSomething is reached.

@@ -7,6 +7,7 @@
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.assignment;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,13 +31,20 @@
     private List<GlobalTypeEntity> listGlobalType = new ArrayList<>();
     private int rowLayout;
     /**
-     * Gives the Context for colour lookups and is the receiver for row clicks, which are
-     * dispatched on its runtime type.
+     * The receiver for row clicks, which are dispatched on its runtime type. Colours are looked
+     * up through each row's own view, since this page's Context is null once it is detached.
      */
     private FragmentPage activity;
     private TimeService timeService = new TimeService();
+    private static final String TAG = "ViewAddhocAdapter";
 
     public ViewAddhocAssignmentAdapter(List<ViewAddHocAssignment> listActivity, int rowLayout, FragmentPage fragment) {
+        // With no list there is nothing to share by reference, so start from an empty one that
+        // clearApplications and addData can still work on.
+        if (listActivity == null) {
+            Log.w(TAG, "No assignment list given, starting with an empty one");
+            listActivity = new ArrayList<>();
+        }
         this.listData = listActivity;
         this.rowLayout = rowLayout;
         this.activity = fragment;
@@ -58,22 +66,28 @@
         holder.time.setText(act.getAssignmentDateString());
         String type = "Tugas Pengganti";
 
-        // 6005 gives a green "Tugas Pengganti" and 6026 a blue "Tugas Khusus"; any other code
-        // gives an orange "Tugas Khusus". getType() must not be null.
-        if(act.getType().equalsIgnoreCase("6005")) {
+        // 6005 gives a green "Tugas Pengganti" and 6026 a blue "Tugas Khusus"; any other code,
+        // including a missing one, gives an orange "Tugas Khusus". Colours come from the row's
+        // own view, whose Context stays valid even after the host page has been detached.
+        Context context = holder.itemView.getContext();
+        String typeCode = act.getType();
+        if (typeCode == null) {
+            Log.w(TAG, "Assignment " + act.getAddHocAssignmentId() + " has no type code, shown as Tugas Khusus");
+        }
+        if("6005".equalsIgnoreCase(typeCode)) {
             type = "Tugas Pengganti";
             holder.title.setText(type);
-            holder.title.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.green));
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.green));
 
-        } else if (act.getType().equalsIgnoreCase("6026")) {
+        } else if ("6026".equalsIgnoreCase(typeCode)) {
             type = "Tugas Khusus";
             holder.title.setText(type);
-            holder.title.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.blue));
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue));
 
         } else {
             type = "Tugas Khusus";
             holder.title.setText(type);
-            holder.title.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.orange));
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.orange));
 
         }
         // Customer and work location go on separate lines of the same view.
@@ -86,6 +100,13 @@
             @Override
             public void onClick(View view) {
                 Log.d("RAKA","kilimkkkk"+ act.getAddHocAssignmentId());
+                // A row being removed (for example after clearApplications) stays clickable until
+                // its animation ends, but its assignment is no longer listed; drop the click
+                // instead of opening a stale entry.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on assignment " + act.getAddHocAssignmentId() + " that is no longer listed");
+                    return;
+                }
                 // The instanceof check keeps the cast from throwing when the host is some other
                 // FragmentPage.
                 if (activity instanceof EmployeeAdHocAssignmentFragment) {
@@ -119,6 +140,11 @@
     }
 
     public void addData(List<ViewAddHocAssignment> applications) {
+        // A missing batch appends nothing and notifies nothing.
+        if (applications == null) {
+            Log.w(TAG, "addData called without a list, nothing appended");
+            return;
+        }
         // The old size marks where appended rows begin: 4 rows plus 3 give
         // notifyItemRangeInserted(4, 3). An empty batch notifies a range of zero.
         int start = this.listData.size();
